When a log file path is configured, the file grows forever. On a phone that means a debug build at level ALL, or an app that simply runs for weeks, keeps appending to one file until it eats real storage. Nothing caps it or clears it.

I want an optional size limit for the log file. Once the file reaches that size, it should be rolled over into a small, bounded set of numbered backups beside it, and the oldest should be discarded. Setups that give no limit must behave exactly as they do today.

Today `Configurator.config()` builds a plain `FileAppender` whenever `logFilePath` is non-empty. It gives it the file pattern encoder, starts it and attaches it to the root logger next to the logcat appender. A `FileAppender` only ever appends to the one path it was given. No code in this class looks at how big that file is, and none removes old content. The default level in debug builds is `Level.ALL`, so every trace and debug line lands in the file. On a device, where storage is shared with the user's own data, that is an open-ended cost. The class is the one place where file output is set up, so the bound belongs here as well.

The shape I want keeps the existing fluent style. There will be two new chained setters next to `setLogLevel` and `setLogFile`. One sets a maximum size in bytes for the active file. The other sets how many rolled-over backups are kept. Both return `this` like the existing setters do. With no size given, `maxLogFileSize` stays 0 and the code still creates a plain `FileAppender` exactly as now. Callers that only chain `setLogFile(...)` see no difference, and `loggerForTag`'s default setup, which passes no path at all, is untouched.

When a positive size is set, `config()` asks a new private helper for the appender instead of constructing `FileAppender` directly. The helper builds a `RollingFileAppender<ILoggingEvent>`. That is a subclass of `FileAppender`, so the local variable `fileAppender` keeps its type. The rest of `config()` keeps working unchanged: the shared `setContext`, `setFile`, `setEncoder`, `start()` calls and the later `addAppender`. That is the main reason for choosing the rolling appender from logback core, which the class already depends on through `FileAppender`. It slots into the same variable, and the file pattern and encoder setup stay shared between both branches.

For the rolling scheme I use `FixedWindowRollingPolicy` with the name pattern `logFilePath + ".%i"`, a min index of 1 and a max index equal to the backup count. A time-based policy would also be possible. But the concern here is disk size, not days, and a fixed window gives a hard bound on the number of files without needing a date in the name.

The triggering side is where I deliberately avoid logback's `SizeBasedTriggeringPolicy`. Its `setMaxFileSize` takes a `String` in some logback versions and a `FileSize` in others, and I do not want this class tied to one of them. Instead I add a small private static `SizeTriggeringPolicy<E>` extending `TriggeringPolicyBase<E>`. It needs only `isTriggeringEvent(File activeFile, E event)`, which returns true when `activeFile.length() >= maxFileSize`. That signature is stable, it takes a plain `long`, and it is a few lines. The cost is one file-length query per log event. For app-level logging I consider that acceptable, and it keeps the check exact rather than sampled. That needs the `java.io.File` import along with the three rolling imports.

Ordering inside the helper matters. `FixedWindowRollingPolicy.start()` reads the file name from its parent appender. So the helper sets the context and file on the rolling appender first, then sets the policy's parent, and only then starts the policy. It also starts the triggering policy. Both are attached before `config()` calls `fileAppender.start()`, since a rolling appender will not start without them. `config()` then calls `setContext` and `setFile` again with the same values, which is harmless.

Edge cases. A size of 0 or any negative value means "no limit" and keeps the plain appender. I document that on the field instead of throwing, matching how the class treats an empty path as "no file". A backup count below 1 would make the window's max index smaller than its min index. Rather than let logback complain, I clamp it with `Math.max(1, maxLogFileBackups)`, so a size limit always keeps at least one previous file. A very large backup count may be narrowed by logback's own window limit, and I leave that to the library. The default count is a constant of 3, so setting only the size already gives a sensible bound.

Because `RollingFileAppender` checks the trigger before writing each event, a file that already exceeds the limit when the app starts is rolled on the first event. An individual file can also end up over the limit by at most the one event written after the check passed. That is fine for this purpose.

Here is an example. Take `new Configurator().setLogFile("/data/app/files/app.log").config()`. Before and after the change this gives a plain `FileAppender` on that path and a file that grows without limit, because the size stays 0.

Now take the same call with `.setMaxLogFileSize(1048576)` and the default of 3 backups. Once `app.log` reaches 1048576 bytes, the next event first makes room. The old `app.log.3` is dropped, `.2` becomes `.3`, `.1` becomes `.2`, and `app.log` becomes `app.log.1`. A fresh `app.log` then receives the event. The total stays around four files of about 1 MiB each instead of one unbounded file.

The header comment currently says only that a file appender is added when a path was given. I extend it to mention rolling over into numbered backups under a positive size limit, so it stays true. I also put a short comment at the branch in `config()` explaining the choice between the two appenders. The existing comments about `reset()`, `isEmpty` and encoder start order remain accurate. The level logic, the logcat encoder and `sConfiguered` being written last do not change.

A test should pin down four things. With no size set, the root logger's file appender is a plain `FileAppender` and not a rolling one. With a positive size, it is a `RollingFileAppender` whose rolling policy window spans indexes 1 to the configured count. A count of 0 yields a window of exactly 1. Writing past the threshold produces `path.1` and leaves the active file smaller than before the roll. A unit test of `SizeTriggeringPolicy` on a temporary file should check that a length just below the limit returns false and a length equal to it returns true.

@@ -3,7 +3,9 @@
  * handing out a logger, applying the default setup: logcat output, plus a level chosen by
  * BuildConfig.DEBUG. A Configurator gathers a level and an optional file path through chained
  * setters, and config() resets the whole logger context and reattaches appenders, so each call
- * replaces any earlier setup. A file appender is added only when a path was given.
+ * replaces any earlier setup. A file appender is added only when a path was given; with a positive
+ * size limit the file is rolled over into a bounded set of numbered backups instead of growing
+ * without end.
  */
 package dorrenex.util;
 
@@ -15,6 +17,11 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.rolling.TriggeringPolicyBase;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +49,18 @@
 
 		private Level logLevel;
 
+		private static final int DEFAULT_MAX_LOG_FILE_BACKUPS = 3;
+
 		private String logFilePath;
+
+		/**
+		 * Size in bytes at which the log file is rolled over; 0 or less keeps a single file that
+		 * grows without limit.
+		 */
+		private long maxLogFileSize;
+
+		/** Number of rolled-over files kept next to the active one; values below 1 count as 1. */
+		private int maxLogFileBackups = DEFAULT_MAX_LOG_FILE_BACKUPS;
 
 		public Configurator() {
 			// Debug builds log every level; other builds keep only WARN and above.
@@ -56,6 +74,16 @@
 
 		public Configurator setLogFile(String logFilePath) {
 			this.logFilePath = logFilePath;
+			return this;
+		}
+
+		public Configurator setMaxLogFileSize(long maxLogFileSize) {
+			this.maxLogFileSize = maxLogFileSize;
+			return this;
+		}
+
+		public Configurator setMaxLogFileBackups(int maxLogFileBackups) {
+			this.maxLogFileBackups = maxLogFileBackups;
 			return this;
 		}
 
@@ -74,7 +102,13 @@
 				// Encoders and appenders must be started before use or they do not write; the
 				// encoder is started before the appender that uses it.
 				filePatternLayoutEncoder.start();
-				fileAppender = new FileAppender<>();
+				// A positive size limit swaps in a rolling appender; otherwise the single file grows
+				// without bound as before.
+				if (maxLogFileSize > 0) {
+					fileAppender = createRollingFileAppender(context);
+				} else {
+					fileAppender = new FileAppender<>();
+				}
 				fileAppender.setContext(context);
 				fileAppender.setFile(logFilePath);
 				fileAppender.setEncoder(filePatternLayoutEncoder);
@@ -100,5 +134,44 @@
 			sConfiguered = true;
 		}
 
+		private FileAppender<ILoggingEvent> createRollingFileAppender(LoggerContext context) {
+			RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
+			rollingFileAppender.setContext(context);
+			// The rolling policy reads the file name from its parent, so the file is set first.
+			rollingFileAppender.setFile(logFilePath);
+			FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
+			rollingPolicy.setContext(context);
+			rollingPolicy.setFileNamePattern(logFilePath + ".%i");
+			rollingPolicy.setMinIndex(1);
+			rollingPolicy.setMaxIndex(Math.max(1, maxLogFileBackups));
+			rollingPolicy.setParent(rollingFileAppender);
+			rollingPolicy.start();
+			SizeTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeTriggeringPolicy<>(maxLogFileSize);
+			triggeringPolicy.setContext(context);
+			triggeringPolicy.start();
+			rollingFileAppender.setRollingPolicy(rollingPolicy);
+			rollingFileAppender.setTriggeringPolicy(triggeringPolicy);
+			return rollingFileAppender;
+		}
+
+		/**
+		 * Rolls the file over once it has reached the given size; checked before each event is
+		 * written, so a file may exceed the limit by at most one event.
+		 */
+		private static class SizeTriggeringPolicy<E> extends TriggeringPolicyBase<E> {
+
+			private final long maxFileSize;
+
+			SizeTriggeringPolicy(long maxFileSize) {
+				this.maxFileSize = maxFileSize;
+			}
+
+			@Override
+			public boolean isTriggeringEvent(File activeFile, E event) {
+				return activeFile.length() >= maxFileSize;
+			}
+
+		}
+
 	}
 }
